When I open a comic from the reading history and then come back, the list makes no effort to show me that comic. If the refreshed history has moved its entry, for instance to the top, I am left looking at unrelated rows and have to hunt for the one I was just reading.

After returning from the reader, the history page should bring the comic I opened into view, also when the page had to be recreated in the meantime. It must not pull the list away once I have started dragging it or have entered edit mode.

The history page does two things that meet badly. A tap on an item calls `ReaderActivity.start` with the item's `comicId` and stored chapter, and an observer on `viewModel.history` hands every new list to `adapter.setItems` and then calls `updateEmpty`. Nothing connects the two: the page does not remember which comic was opened, and the observer never touches the scroll position. When a refreshed list arrives after reading, the opened comic may therefore sit anywhere, including off screen.

This matters most for a history list, because reading is exactly what changes it. The order is probably newest first, which still has to be checked in the ViewModel, so a comic opened from far down likely moves to the top. `itemAnimator` is null, so there is not even a movement animation to hint at where the row went.

Take a history of 30 entries where the user scrolls down and taps the comic at index 17, with the id "c18". Suppose the refreshed list has "c18" at index 0. Under the present code the observer replaces the items and recomputes the empty state, and that is all. The page asks for no scroll, so the user probably still sees rows from around the old position, and "c18" is above the visible area. With the new code the page has stored "c18" on the tap, finds index 0 in the new list and calls `scrollToPosition(0)`.

The simplest alternative is to scroll to position 0 after every return. I reject it because it builds the sort order into the fragment, and nothing in the observer states that order. Looking the comic up by id gives the same result for a newest-first list and remains right if the order is different. It also does the sensible thing when the reader leaves the history unchanged: the comic is found at its old index, or no new list arrives at all and the row stays where it was.

The id is stored as text, through `item.comicId.toString()`, and compared in the same form. That lets it go straight into the saved instance state with `putString`, and it keeps the fragment from caring about the declared type of the id. `indexOfFirst` returns -1 when nothing matches, and this also covers the case where no comic has been opened, since a string never equals null. `revealOpenedComic` ignores negative positions, so a comic that is missing from the list causes no scroll and no exception.

The harder question is when to forget the id. Clearing it after the first list looks tidy, but it is fragile. A list can arrive between the tap and the moment the reader covers this page, because the observer is active as long as the view lifecycle is started. A second list can then bring the real new order when the user returns. If the first one used up the id, the second would leave the user lost again. So I keep the id across lists, and a repeated lookup for the same comic simply asks for the same row again.

What should end the follow-up is the user taking over. A drag on the list is the clearest sign, so a scroll listener clears the id on `SCROLL_STATE_DRAGGING`. I use that state rather than `onScrolled`, because `onScrolled` also fires for scrolls made by the page itself, and then our own `scrollToPosition` would cancel the follow-up. If the user drags before a late list arrives, the list stays under the finger instead of jumping.

Entering edit mode is the other sign. Someone who is selecting rows for deletion should not have the list move when the history changes, and a deletion is itself likely to produce a new list. `setEditing(true)` therefore clears the id. `setEditing(false)` leaves it alone, because the bookshelf may well call it at moments when no edit session was running, and that should not cancel a pending reveal. Opening another comic needs no special handling, since the new id overwrites the old one.

The reader is a separate activity, so this page can be destroyed and recreated while the user is reading, for example by a configuration change. The pager adapter creates the page as plain `HistoryPageFragment()` for its position 2, without arguments, so a plain field would be lost in that case. I write the id in `onSaveInstanceState` and read it back in `onCreate`. Doing this in `onCreate` rather than `onViewCreated` ties the restore to the creation of the fragment, so a mere rebuild of the view cannot overwrite the current value with an older saved one.

The order inside the observer matters. The reveal has to come after `adapter.setItems(list)`, because the index refers to the new list and the adapter must already hold it when the `RecyclerView` lays out again. This assumes that the adapter shows exactly one row per list entry, without header rows. That is probably so, given how directly the list is passed on, but it is worth confirming in `HistoryAdapter`. I use `scrollToPosition` rather than a smooth scroll, because the user comes back from another screen and should find the row in place, not watch the list travel.

One behaviour I accept: if the user comes back, touches nothing on this list and then reads something else from another tab, the next history list still reveals the comic last opened from here. That moves a list the user was not using, and the first drag ends it. Tracking tab changes to avoid this would need knowledge of the surrounding pager that this page does not have.

A test should pin down the follow-up and its limits. With a list long enough to scroll, tapping the entry at index 17 and then publishing a list with that comic at index 0 must make it visible. The same must hold when the fragment is recreated between the tap and the new list. After a drag, or after `setEditing(true)`, publishing the new list must not trigger a reveal. A list without the opened comic must leave the page working, with the empty view still reflecting `adapter.itemCount`.

@@ -3,7 +3,9 @@
  * the stored chapter when an item is tapped. As a single page, it fulfils the bookshelf's page and
  * editable-page contracts itself. Edit mode, selection and deletion all act on the HistoryAdapter,
  * which relays selection changes to the listener the bookshelf registers. Deletion goes through
- * the ViewModel, and the updated list comes back through the history observer.
+ * the ViewModel, and the updated list comes back through the history observer. The comic last opened
+ * from here is remembered, so that refreshed lists keep its row in view after the reader closes,
+ * until the user drags the list or starts editing.
  */
 package com.melvalia.funnycomic.ui.bookshelf.page
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvalia.funnycomic.databinding.FragmentBookshelfHistoryBinding
 import com.melvalia.funnycomic.ui.bookshelf.BookshelfEditablePage
 import com.melvalia.funnycomic.ui.bookshelf.BookshelfPage
@@ -40,6 +43,18 @@
      * until then it is null.
      */
     private var selectionListener: (() -> Unit)? = null
+    /**
+     * Id of the comic last opened from this page, as text so that it fits the saved instance state.
+     * Null when there is no row to bring into view: nothing was opened yet, or the user has since
+     * dragged the list or entered edit mode.
+     */
+    private var openedComicId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated while the reader is in front.
+        openedComicId = savedInstanceState?.getString(STATE_OPENED_COMIC_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,6 +68,7 @@
         adapter = HistoryAdapter(
             items = emptyList(),
             onItemClick = { item ->
+                openedComicId = item.comicId.toString()
                 ReaderActivity.start(
                     context = requireContext(),
                     comicId = item.comicId,
@@ -67,13 +83,30 @@
         binding.rvHistory.adapter = adapter
         // With no item animator, setItems updates rows without change animations.
         binding.rvHistory.itemAnimator = null
+        binding.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; onScrolled would also report our own scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) openedComicId = null
+            }
+        })
 
         // Tied to viewLifecycleOwner, so no updates arrive after onDestroyView; each list replaces
-        // the adapter items before the empty state is recomputed.
+        // the adapter items before the empty state is recomputed and the opened comic is looked up.
         viewModel.history.observe(viewLifecycleOwner) { list ->
             adapter.setItems(list)
             updateEmpty()
+            revealOpenedComic(list.indexOfFirst { it.comicId.toString() == openedComicId })
         }
+    }
+
+    /**
+     * Scrolls to the row of the comic last opened from here; a negative position means that the
+     * list has no such row. openedComicId is kept, because a list can arrive before the reader has
+     * covered this page and another one after it closes.
+     */
+    private fun revealOpenedComic(position: Int) {
+        if (position < 0) return
+        _binding?.rvHistory?.scrollToPosition(position)
     }
 
     private fun updateEmpty() {
@@ -89,6 +122,8 @@
     override fun currentEditablePage(): BookshelfEditablePage = this
     override fun setEditing(editing: Boolean) {
         adapter.isEditing = editing
+        // The list must not jump while the user is picking rows.
+        if (editing) openedComicId = null
         // Leaving edit mode drops the selection, so the next edit session starts with nothing
         // selected.
         if (!editing) adapter.clearSelection()
@@ -116,4 +151,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_COMIC_ID, openedComicId)
+    }
+
+    private companion object {
+        const val STATE_OPENED_COMIC_ID = "opened_comic_id"
+    }
 }
